Saving a group of settings currently writes each entry separately, so a failure partway leaves half the group stored, and the group can only hold strings. Float values passed to the single-value write vanish silently, and no write tells the caller whether it worked.

A group should be saved as a whole or not at all, and may mix strings, booleans, ints, longs and floats. A value of any other type should make the write refuse the whole group. Floats should be storable and readable. Both writes should report success. Existing callers, and null values in a group, must behave as before.

The group write today walks the map with an iterator and, for every entry, calls settings.edit(), putString and commit() in one chain. Each entry is therefore its own transaction. The comment above the method admits as much: n entries make n separate commits, and a failure partway leaves the earlier ones saved. For settings that belong together, that is the wrong unit. The cause is simply that the editor is created inside the loop and not outside it.

The second limit is the parameter type, HashMap<String, String>. The single-value write already distinguishes String, Boolean, Integer and Long, but the group write only takes strings. The data facade reads strings such as "protocol" and a long, "babyID", from the same "CSW" preferences, so the stored settings really are of mixed types. Anyone wanting to save a string and a long together has to fall back to separate writes and gets the half-saved problem again.

The third gap is in the single-value write. Its chain of instanceof tests has no Float branch and no final else, so a Float matches nothing and the method returns normally. SharedPreferences supports floats natively, so there is no storage reason for this. It is made worse by the void return type: commit() returns a boolean, and all four branches discard it, so a dropped value, a failed commit and a successful one look identical to the caller.

I want both writes to share one idea of which types can be stored, otherwise the two lists will drift apart. So I move the instanceof chain into a small private helper that puts a value on an editor it is given and says whether it recognised the type. It does not commit. The single-value write creates an editor, calls the helper and commits only if the value was accepted. The group write creates one editor, calls the helper for each entry and commits once at the end. Calling the existing single-value write from the loop would be shorter, but it commits every time, which is the very behaviour I need to remove.

An unsupported type in a group needs a decision. Skipping it, as the single-value write does, would save part of the group and quietly break the promise that it is stored as a whole. Throwing would be out of step with how this code treats unsupported values. Returning false before commit() is the middle way: changes on an uncommitted editor never reach the preferences, so leaving the loop early discards everything collected so far without any cleanup.

Null needs separate care because the two writes treat it differently now. In the single-value write, null fails every instanceof test and nothing is written; with the helper it still writes nothing and the result is false. In the group write, null goes to putString(key, null), which Android defines as equivalent to removing the key. If I simply sent nulls through the helper, a string map containing one would suddenly be refused. So the loop checks for null first and makes the same putString call on the shared editor, which keeps that meaning.

Take a map with "protocol" mapped to "1" and "FirttLogin" mapped to "0". Under the present loop that is two editors and two commits, and if the second commit fails, "protocol" may already be on disk with its new value while "FirttLogin" is not. Under the new loop both strings go onto one editor and one commit() covers them, with its result returned. When everything succeeds, the stored strings are the same as before, so the getString calls that read them get what they get today.

For the single-value write, take the key "ratio" with the value 0.5f. Today none of the four tests matches, nothing is stored, and the caller learns nothing. Afterwards the Float branch puts 0.5 on the editor, commit() runs, and the method returns true if it reached storage. A Double of 0.5 is still not stored, but the call now returns false. I do not convert doubles to floats, since that would lose precision without saying so.

A stored float is useless without a way to read it, so a getter for it goes beside the others. It takes its arguments in the order context, key, default, preferences name, because the comment on getString describes its own prefsName-first order as the exception. It uses the same null-context fallback and error log as the writes. SharedPreferences throws ClassCastException when a key holds another type, and I leave that visible in the comment instead of masking it with the default. The same caution applies to mixed groups: a key must be written with the type its reader expects.

Compatibility looks safe. Widening the parameter to Map<String, ?> still accepts a HashMap<String, String>, and going from void to boolean does not disturb a call used as a plain statement, which is how the popup, chat and facade code appears to use these writes or will probably keep doing so. One small difference remains: an empty map makes no commit today and will make a single commit with no changes in it. I accept that, since it alters no setting and saves a special case.

Some text has to follow the code. The opening comment says every method has the context fallback, which the private helper does not, so it should speak of public methods, and it should state the one-commit rule and the result. The comments on both writes describe the old limits and need rewriting. The HashMap and Iterator imports lose their only purpose once the parameter is a Map and the loop is a for-each, so they go as well.

Tests should pin down a mixed group of all five types read back through the matching getters; a group with one Double that returns false and leaves every previous value alone, whichever position the Double takes in iteration; and a null entry that makes getString return "" while its neighbours are saved. For the single-value write they should check that a Float round-trips and that null and a Double return false with the old value intact. A fake editor that counts commit() calls would guard the central point: exactly one for an accepted group, none for a refused one.

@@ -1,8 +1,8 @@
 /*
  * Static read and write helpers over private SharedPreferences files named by prefsName. Every
- * method falls back to CswApp.getAppContext() for a null context, and all but getInt log that
- * fallback through LogUtils.error. Writes use commit(), so they finish synchronously on the
- * calling thread.
+ * public method falls back to CswApp.getAppContext() for a null context, and all but getInt log
+ * that fallback through LogUtils.error. Each write call makes at most one commit(), so it
+ * finishes synchronously on the calling thread, and returns whether its values were saved.
  */
 package com.velralix.android.csw.others.utils;
 
@@ -11,8 +11,6 @@
 
 import com.velralix.android.csw.others.app.CswApp;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PreferenceUtils {
@@ -48,6 +46,24 @@
 	}
 
 	/**
+	 * Reads back a Float saved by putValue or putAll. defaultValue is returned when the key is
+	 * absent; a key that holds another type throws ClassCastException.
+	 */
+	public static float getFloat(Context context, final String key,
+			final float defaultValue, final String prefsName) {
+
+		SharedPreferences settings = null;
+		if (context == null) {
+			LogUtils.error("SharePreferencesUtils :", "content = null");
+			context = CswApp.getAppContext();
+		}
+		settings = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		float number = settings.getFloat(key, defaultValue);
+		return number;
+	}
+
+	/**
 	 * Parameters come in the order (prefsName, key), the reverse of the other getters. A missing
 	 * key yields "" rather than null, so an absent key reads the same as a stored empty string.
 	 */
@@ -66,10 +82,11 @@
 	}
 
 	/**
-	 * Only String, Boolean, Integer and Long values are stored. Any other type, null included,
-	 * writes nothing; a Float, for example, is dropped.
+	 * Only String, Boolean, Integer, Long and Float values are stored. Any other type, null
+	 * included, writes nothing and returns false; a Double, for example, is refused. Otherwise
+	 * the result is that of commit().
 	 */
-	public static void putValue(Context context, String key, Object value,
+	public static boolean putValue(Context context, String key, Object value,
 			final String prefsName) {
 		SharedPreferences settings = null;
 		if (context == null) {
@@ -78,23 +95,39 @@
 		}
 		settings = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		return putTyped(editor, key, value) && editor.commit();
+	}
+
+	/**
+	 * Puts value on editor without committing. Returns false and leaves editor untouched when
+	 * the type cannot be stored, null included.
+	 */
+	private static boolean putTyped(SharedPreferences.Editor editor, String key,
+			Object value) {
 		if (value instanceof String) {
-			settings.edit().putString(key, (String) value).commit();
+			editor.putString(key, (String) value);
 		} else if (value instanceof Boolean) {
-			settings.edit().putBoolean(key, (Boolean) value).commit();
+			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
-			settings.edit().putInt(key, (Integer) value).commit();
+			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			settings.edit().putLong(key, (Long) value).commit();
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			return false;
 		}
+		return true;
 	}
 	
 	/**
-	 * map must be non-null. Each entry gets its own edit() and commit(), so n entries make n
-	 * separate commits, and a failure partway leaves the earlier entries saved.
+	 * map must be non-null, and its values may mix the types that putValue stores. All entries
+	 * go into a single commit(), whose result is returned. If any value has another type,
+	 * nothing is written and the result is false. A null value clears its key.
 	 */
-	public static void putAll(Context context, final String prefsName,
-			HashMap<String, String> map) {
+	public static boolean putAll(Context context, final String prefsName,
+			Map<String, ?> map) {
 		SharedPreferences settings = null;
 		if (context == null) {
 			LogUtils.error("SharePreferencesUtils :", "content = null");
@@ -102,13 +135,15 @@
 		}
 		settings = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		Iterator<Map.Entry<String, String>> entryIterator = map.entrySet().iterator();
-		while (entryIterator.hasNext()) {
-			Map.Entry<String, String> entry = entryIterator
-					.next();
-			settings.edit().putString(entry.getKey(), entry.getValue()).commit();
-
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.putString(entry.getKey(), null);
+			} else if (!putTyped(editor, entry.getKey(), entry.getValue())) {
+				return false;
+			}
 		}
+		return editor.commit();
 		
 	}
 
